The mod:// handler lowercases the whole requested path before it looks the file up, so any HTML asset whose file name contains capital letters, such as an image named "Logo.PNG", can never be served by it. Those requests quietly fall through to the original handler. Mod authors should be able to name web assets in mixed case and have them load as written. Requests that use different casing for a lowercase file should keep resolving as they do today, and content types should still be picked up regardless of extension case.

Today the injected handler strips the scheme prefix and any extra leading slashes, then splits at the first slash into a namespace and a path. It lowercases both with Locale.US before building "assets/" + namespace + "/html/" + path and asking the class loader for it. The comment above the path line already admits the consequence: a resource with capitals in its name is never found here, and the original processRequest takes over. Classpath lookups inside a jar are case-sensitive, so the lowercased name simply does not exist when the file on disk is "Logo.PNG".

What I want is a lookup that respects the path as written but still forgives casing mistakes in the direction the current code handles. The natural shape is two attempts. The first uses the path exactly as requested, and the second uses its Locale.US lowercase form. Trying the exact form first matters. If I tried lowercase first, a mixed-case file would still be missed whenever a lowercase sibling happened to exist. Trying lowercase second keeps every request that works today working, because today's single attempt is exactly that lowercase lookup.

The namespace stays lowercased. Namespaces are lowercase by convention, and the current behaviour of mapping "MyMod" to "mymod" is something existing URLs may well rely on. Only the path handling changes. I move the two lookups into a small private static helper next to stripLeadingSlashes, in the same style. It builds the "assets/<namespace>/html/" prefix once, tries the exact path, and tries the lowercased one only if that differs from the exact form. An already lowercase path then costs one lookup, not two identical ones. It returns the stream or null, and the caller keeps its existing "if stream == null return" fall-through to the original handler.

The guards before the lookup still work on the unlowered path. isBlank and the leading-dot check are unaffected by case, since lowercasing never turns a dot into something else or a blank string into a non-blank one. The rejection of ".hidden"-style names therefore behaves identically.

Content type needs one adjustment. Today the extension is taken from the already lowercased path, so "Logo.PNG" would have produced "png" if it had been found at all. Once the path keeps its case, the extension would come out as "PNG". MIMEUtil.mimeFromExtension is probably keyed on lowercase extensions. To be safe I lowercase the extension with Locale.US before the lookup, which gives exactly the value the current code would pass. The "readme" case is untouched: the contentType reset to null still happens before the extension check, and a path without a usable dot still leaves it null.

Take "mod://mymod/Logo.PNG" with a jar entry "assets/mymod/html/Logo.PNG". Today the path becomes "logo.png", the lookup for "assets/mymod/html/logo.png" returns null, and the handler returns without cancelling. With the change, the first lookup for "assets/mymod/html/Logo.PNG" succeeds. The extension "PNG" is lowered to "png" for the MIME lookup, Continue is called and the return value is set to true.

Now take "mod://MyMod//Index.HTML" with a jar entry "assets/mymod/html/index.html". Today the namespace becomes "mymod" and the path "index.html", and the file is served. With the change the namespace is still "mymod" and the path is "Index.HTML". The exact lookup fails, the lowercase lookup for "index.html" succeeds, and the content type comes from "html" as before. The caller-visible result is the same.

One subtlety is development environments on case-insensitive file systems. There the exact lookup may already succeed for a differently cased request, which is harmless because it resolves to the same file. The extension is lowercased independently of which attempt matched, so the MIME type does not depend on that either. Nothing else in the class reads the path after the lookup except the extension code. The url, is and contentType shadows are written exactly as before, and no name other code might depend on changes.

The comment above the injected method describing the mapping and the comment above the path line both need updating. The latter would otherwise still claim capitals are never found, which becomes false. A test should pin down four cases: a mixed-case file requested with matching case is served; a lowercase file requested in mixed case is still served; a mixed-case file requested with the wrong case falls through to the original handler, since neither attempt matches; and an uppercase extension still maps to the same content type as its lowercase form.

@@ -30,6 +30,7 @@
     private String contentType;
 
     // Resolves mod://<namespace>/<path> to assets/<namespace>/html/<path>, tolerating extra leading slashes.
+    // The path is tried as written first and then in lowercase; the namespace is always lowercased.
     @Inject(method = "processRequest", at = @At("HEAD"), cancellable = true, remap = false)
     private void lusomod$loadResourceWithoutLeadingSlash(CefRequest request, CefCallback callback, CallbackInfoReturnable<Boolean> cir) {
         if (this.url == null || !this.url.startsWith(SCHEME_PREFIX)) {
@@ -43,15 +44,14 @@
         }
 
         String namespace = raw.substring(0, split).toLowerCase(Locale.US);
-        // Both parts are lowercased, so a resource whose file name has capitals is never found
-        // here and the original handler takes over.
-        String path = stripLeadingSlashes(raw.substring(split + 1)).toLowerCase(Locale.US);
+        // The path keeps its case so that resources with capitals in their file name can be
+        // found; the lowercase form is only tried as a fallback.
+        String path = stripLeadingSlashes(raw.substring(split + 1));
         if (namespace.isBlank() || path.isBlank() || namespace.charAt(0) == '.' || path.charAt(0) == '.') {
             return;
         }
 
-        String resourcePath = "assets/" + namespace + "/html/" + path;
-        InputStream stream = ModSchemeMixin.class.getClassLoader().getResourceAsStream(resourcePath);
+        InputStream stream = openResource(namespace, path);
         if (stream == null) {
             return;
         }
@@ -63,7 +63,7 @@
 
         int dot = path.lastIndexOf('.');
         if (dot >= 0 && dot < path.length() - 1) {
-            String extension = path.substring(dot + 1);
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
             this.contentType = MIMEUtil.mimeFromExtension(extension);
         }
 
@@ -71,6 +71,23 @@
         // processRequest.
         callback.Continue();
         cir.setReturnValue(true);
+    }
+
+    // Tries the path exactly as requested, then its lowercase form, so that both mixed-case file
+    // names and lowercase resources requested with capitals are found.
+    private static InputStream openResource(String namespace, String path) {
+        ClassLoader loader = ModSchemeMixin.class.getClassLoader();
+        String prefix = "assets/" + namespace + "/html/";
+        InputStream stream = loader.getResourceAsStream(prefix + path);
+        if (stream != null) {
+            return stream;
+        }
+
+        String lowered = path.toLowerCase(Locale.US);
+        if (lowered.equals(path)) {
+            return null;
+        }
+        return loader.getResourceAsStream(prefix + lowered);
     }
 
     private static String stripLeadingSlashes(String value) {
